EmmaFileAppender makes its users and implementers do work that its own contract could settle. To learn whether an appender is the startup one, a caller must unwrap the optional suffix and compare it with STARTUP by hand. Every implementation must supply the log filename separately, although the rolling file manager it also supplies already knows it. The declarations also carry modifiers and a warning suppression that have no effect.

The interface should answer the startup question directly, take the filename from the manager unless an implementation supplies its own, and lose the dead markers. Existing callers and implementations must keep working unchanged.

The interface is a thin contract around a log4j2 appender, and at the moment it declares the filename and the suffix as plain abstract methods. Nothing in it says how these relate to the other members. The suffix comes back as an Optional<String>, and its documentation only points the reader at the constants of the interface, of which STARTUP is the one that matters here. The meaning of "this is the startup appender" is therefore left for each caller to assemble.

That assembly is clumsy in practice. LoggingHandler asks getSuffix() whether it is present, calls getSuffix() again, unwraps it, compares it with STARTUP and then negates the whole thing. The rule belongs next to the constant and the suffix. I want a default method, isStartupAppender(), that filters the optional with STARTUP::equals and reports whether anything is left. It reads the suffix once and never needs an unguarded get().

Some values show that the meaning is the same. With a suffix of Optional.of("startup"), the hand-written check gives true, and the filter keeps the value, so the new method gives true. With Optional.of("user1"), presence holds but equality fails, so both give false. With Optional.empty(), the hand-written check stops at isPresent() and the filter has nothing to test, so both give false again. The comparison stays case sensitive, so "Startup" is not a match either way.

The filename is the second thing that can be derived. An implementation has to return a RollingFileManager anyway, and that log4j class has its own getFileName(). Requiring a separate answer means two sources for one fact, and probably the same small accessor in each implementing class. Giving getFileName() a default body that asks the manager removes that obligation. If the manager reports "logs/client.log", a new implementation without its own method returns "logs/client.log", whereas today it does not compile until it declares one.

I considered going further and deriving the manager from getOutputStreamAppender() as well. Its declared type is only AbstractOutputStreamAppender<? extends OutputStreamManager>, so that would take a downcast to RollingFileManager which the signature does not promise will succeed. An abstract base class would be another home for the shared answers, but it would take up the single superclass slot of every implementer for the sake of two one-line methods. Default methods fit better, and the use of Optional already means the code is on Java 8 or later.

The remaining noise is harmless but misleading. Fields of an interface are implicitly public, static and final, so static final on STARTUP says nothing, and it remains a compile-time constant with the value "startup" without those words. That value must not move, because LoggingHandler also puts it into the logFileUserName system property. The rawtypes suppression sits on a method whose return type is fully parameterized, so there is no raw type for it to silence, and it only makes a reader look for one.

Compatibility is straightforward. A class that already implements getFileName() keeps its own version, since a class method wins over an interface default, so its result cannot shift even if it differs from what the manager reports. Calls to getSuffix(), getOutputStreamAppender() and STARTUP compile as before. The one thing to check is that no implementing class already has an isStartupAppender() with an incompatible signature, which seems unlikely. LoggingHandler can move to the new question later, as nothing forces it to.

The documentation has to follow the code. The class comment should tell implementers that the filename has a default and when to override it. The return text of getSuffix() should say what the startup appender gives and what an absent optional means, because callers branch on exactly that. The constant's comment should point to the method that tests for it, so that the comparison is not written out by hand again.

A test should use a small stub implementation and pin the three suffix cases: STARTUP, some other text and the absent optional. It should also check that the default filename is the one the manager gives, and that a stub with its own getFileName() is left alone. If mocks are used, the default methods must be set to run their real bodies, since a plain mock of the interface would typically return false and null and prove nothing.

@@ -12,13 +12,19 @@
  * immutable and that one must call
  * {@link #replaceWithUsernameAppender(Optional, Configuration)} in order to create a new appender that has
  * a correct filename pattern.
+ * <p>
+ * What follows from the rolling file manager and from the suffix is answered here by default. An
+ * implementation only needs its own {@link #getFileName()} if the filename differs from the one
+ * that its rolling file manager reports.
+ * </p>
  */
 public interface EmmaFileAppender {
 
     /**
-     * Suffix for the startup appender.
+     * Suffix for the startup appender. Use {@link #isStartupAppender()} to find out whether an
+     * appender has this suffix.
      */
-    static final String STARTUP = "startup";
+    String STARTUP = "startup";
 
     /**
      * Creates a new appender with the same properties as this appender, but with a log filename pattern
@@ -45,22 +51,37 @@
      *
      * @return the appender
      */
-    @SuppressWarnings("rawtypes")
     AbstractOutputStreamAppender<? extends OutputStreamManager> getOutputStreamAppender();
 
     /**
-     * Gets the filename of the log file.
+     * Gets the filename of the log file. By default this is the filename reported by the
+     * rolling file manager of this appender.
      *
      * @return the filename
+     * @see #getRollingFileManager()
      */
-    String getFileName();
+    default String getFileName() {
+        return getRollingFileManager().getFileName();
+    }
 
     /**
      * Gets the suffix of the log file to which logs are currently written.
      *
-     * @return the suffix, applicable suffixes can be found as constants in {@link EmmaFileAppender}
+     * @return the suffix, which is {@link #STARTUP} for the startup appender, or the
+     * absent optional if the log file has no suffix
      */
     Optional<String> getSuffix();
+
+    /**
+     * Tells whether this is the startup appender, that is, whether the log file to which logs
+     * are currently written has the {@link #STARTUP} suffix.
+     *
+     * @return true if the suffix is present and equal to {@link #STARTUP}, false otherwise
+     * @see #getSuffix()
+     */
+    default boolean isStartupAppender() {
+        return getSuffix().filter(STARTUP::equals).isPresent();
+    }
 
     /**
      * Gets the rolling file manager. It holds many of the implementation details of the rolling file appender.
